When the example is run against a real config server, the wait for the four images is fixed at about five seconds. A slow server therefore cannot be given more time, and an image that arrives late prints as "null". That "null" also looks the same whether the configuration had no URL for the image or the download never finished. The output does not say how long the run waited or whether it gave up. I want three things: a wait that can be set from the command line, a report of the time spent and any timeout, and a clear account of which images are missing and why.

Right now the example polls in a counted loop. It runs at most 100 rounds of 50 ms sleeps and stops early once all four bitmaps are non-null. After that it prints each image URL next to size(image), which gives "WxH" or the bare word "null". The comment over the loop admits the weak spot. If one image never loads, the loop uses its whole budget and the image prints as null. The budget comes from the two literals 100 and 50, so anyone testing a slower server has to edit the code to wait longer.

The other problem is in the output. A line like "searchIconURL: null -> null" and a line like "searchIconURL: https://… -> null" mean different things. The first says the configuration named no image, so there was nothing to fetch. The second says a download was started and did not finish in time. The reader has to work that out from the left-hand side. Nothing at all says whether the loop ended because everything arrived or because the budget ran out.

I plan to turn the budget into a system property, -DwaitMillis, read with Long.getLong and defaulting to 5000 so a plain run behaves as before. The counted loop becomes a deadline loop that keeps the same 50 ms sleep. It checks elapsed wall-clock time against waitMillis instead of counting rounds. A deadline fits better than scaling the count. What a user wants to say is "wait twenty seconds", not "poll four hundred times", and measuring real time also covers any drift when a sleep runs long. The four-way null check now sits in a small allImagesLoaded helper, because it is needed both as the loop condition and again afterwards to decide whether the run timed out. After the loop I print "waited: N ms", plus "(timed out after W ms)" when some image is still missing.

For the image lines, a describe(url, image) helper produces the text after the URL. It calls the existing size when the bitmap is present. When the bitmap is absent it gives "null (no URL)" if the URL is null and "null (not loaded)" otherwise. The URL parameter is typed as Object, so it works whatever the configuration getters return, since string concatenation only needs toString. size keeps its signature and its doc comment, which stays true. A final "missing images:" line lists the names of the absent bitmaps, or "none". That way a truncated run shows in one place instead of across four lines. Building that list needs ArrayList and List from java.util. The class javadoc gains a sentence about the new property, and the loop comment is updated because it currently promises a fixed five seconds.

Take a server whose config has no search icon and whose other three images arrive quickly. Today the run waits the full five seconds and prints "searchIconURL: null -> null". With the new lines and no property it still waits about the same time. It then prints "waited: … ms (timed out after 5000 ms)", "searchIconURL: null -> null (no URL)" and "missing images: searchIcon". Now take a server that delivers all four images after eight seconds, run with -DwaitMillis=20000. The old loop gives up near five seconds and prints four nulls. The new one stops as soon as the last bitmap is set, prints the four sizes, and reports "missing images: none" with no timeout note.

Some edge cases. A zero or negative waitMillis means the loop body never runs, and the output immediately shows what was already loaded, which is a reasonable reading of "don't wait". A non-numeric value makes Long.getLong fall back to the default. The retry values read back from preferences and the other holder prints are left as they are. So are the configUrl handling and the order of the existing lines, apart from the changed image suffixes.

This is an example run by hand, not an asserting test, so there is no check to loosen. What matters is that the printed report can now be trusted. It should show how long the run waited, whether it timed out, and for each missing image whether the cause was an absent URL or an unfinished load.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,7 @@
 /**
  * Does the calling app's part against the config server named by -DconfigUrl and prints
  * what the load gave. Run it with -Dtest=TermsExample; the test command leaves it out.
+ * Add -DwaitMillis to change how long it waits for the images (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsExample {
@@ -32,11 +36,15 @@
 		TermsAndConditionsConfigurationLoader.instance().getTermsAndConditionsConfiguration(context);
 
 		TermsAndConditionsConfiguration terms = TermsAndConditionsConfiguration.getInstance();
-		// Stops as soon as all four bitmaps are set; if one never loads, the loop runs its full
-		// five seconds and that image prints as null.
-		for (int i = 0; i < 100 && (terms.getAcceptButtonBkg() == null || terms.getSkipButtonBkg() == null
-				|| terms.getSearchIcon() == null || terms.getLockScreenIcon() == null); i++)
+		long waitMillis = Long.getLong("waitMillis", 5000L);
+		long start = System.currentTimeMillis();
+		// Stops as soon as all four bitmaps are set; if one never loads, the loop runs until
+		// waitMillis has passed and that image prints as not loaded.
+		while (!allImagesLoaded(terms) && System.currentTimeMillis() - start < waitMillis)
 			Thread.sleep(50);
+		long waited = System.currentTimeMillis() - start;
+		System.out.println("waited: " + waited + " ms"
+				+ (allImagesLoaded(terms) ? "" : " (timed out after " + waitMillis + " ms)"));
 		System.out.println("termsDaysRetry: " + terms.getTermsDaysRetry());
 		System.out.println("termsMaxRetryAttempts: " + terms.getTermsMaxRetryAttemps());
 		System.out.println("termsAppOpenRetry: " + terms.getTermsAppOpenRetry());
@@ -45,14 +53,40 @@
 		System.out.println("termsPosition: " + terms.getTermsPosition());
 		System.out.println("backgroundColor: " + (terms.getBackgroundColor() == null ? "null"
 				: String.format("#%06X", 0xFFFFFF & terms.getBackgroundColor().toArgb())));
-		System.out.println("acceptButtonBkgURL: " + terms.getAcceptButtonBkgURL() + " -> " + size(terms.getAcceptButtonBkg()));
-		System.out.println("skipButtonBkgURL: " + terms.getSkipButtonBkgURL() + " -> " + size(terms.getSkipButtonBkg()));
-		System.out.println("searchIconURL: " + terms.getSearchIconURL() + " -> " + size(terms.getSearchIcon()));
-		System.out.println("lockScreenIconURL: " + terms.getLockScreenIconURL() + " -> " + size(terms.getLockScreenIcon()));
+		System.out.println("acceptButtonBkgURL: " + describe(terms.getAcceptButtonBkgURL(), terms.getAcceptButtonBkg()));
+		System.out.println("skipButtonBkgURL: " + describe(terms.getSkipButtonBkgURL(), terms.getSkipButtonBkg()));
+		System.out.println("searchIconURL: " + describe(terms.getSearchIconURL(), terms.getSearchIcon()));
+		System.out.println("lockScreenIconURL: " + describe(terms.getLockScreenIconURL(), terms.getLockScreenIcon()));
+		List<String> missing = new ArrayList<>();
+		if (terms.getAcceptButtonBkg() == null)
+			missing.add("acceptButtonBkg");
+		if (terms.getSkipButtonBkg() == null)
+			missing.add("skipButtonBkg");
+		if (terms.getSearchIcon() == null)
+			missing.add("searchIcon");
+		if (terms.getLockScreenIcon() == null)
+			missing.add("lockScreenIcon");
+		System.out.println("missing images: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
 		System.out.println("configurationLoadedTimestamp: " + terms.getConfigurationLoadedTimestamp());
 		for (String key : new String[] { TermsAndConditionsConfigurationLoader.TERMS_MAX_RETRY_ATTEMPTS,
 				TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY, TermsAndConditionsConfigurationLoader.TERMS_APP_OPEN_RETRY })
 			System.out.println("stored " + key + ": " + prefs.getInt(key, -1));
+	}
+
+	/**
+	 * Tells whether all four images of the configuration are set.
+	 */
+	private static boolean allImagesLoaded(TermsAndConditionsConfiguration terms) {
+		return terms.getAcceptButtonBkg() != null && terms.getSkipButtonBkg() != null
+				&& terms.getSearchIcon() != null && terms.getLockScreenIcon() != null;
+	}
+
+	/**
+	 * Renders an image URL and its bitmap as "URL -> WxH", or says why the bitmap is missing:
+	 * "null (no URL)" when there was nothing to load, "null (not loaded)" when it did not arrive.
+	 */
+	private static String describe(Object url, Bitmap image) {
+		return url + " -> " + (image != null ? size(image) : url == null ? "null (no URL)" : "null (not loaded)");
 	}
 
 	/**
